Completing a manual task is left entirely to whoever holds the entity. Callers must set the completion date, update date and updater separately. Nothing stops a task from being completed twice, and a row can be stored with a completion date earlier than its creation date or later than its last update. A task inserted without a creation date keeps it empty for good. The entity should offer one consistent way to complete and reopen a task, fill a missing creation date on insert, and reject or repair out-of-order dates before they reach the table.

Today the entity is a bag of columns. `dateCreated`, `dateUpdated` and `dateCompleted` are plain `Date` fields with public setters. The comment on `dateCompleted` says outright that nothing ties it to `dateUpdated`. So every piece of code that finishes a task has to remember three writes: the completion date, a matching update date, and the updater name. Nothing checks whether those writes agree.

The main cause is simple. The table has a notion of a task being done, which is a non-null `datecompleted`, but the class has no behaviour around that notion. The setters accept anything at any time. There are no JPA lifecycle callbacks either, so the persistence layer never gets a chance to notice a bad combination before it is written.

I want the rule to live in the entity itself, because the entity is the one place every insert and update passes through. The plan has two layers. The first is a pair of intention-revealing methods, `complete` and `reopen`, for code that performs the transition. The second is `@PrePersist` and `@PreUpdate` hooks that protect the row whichever route the values took, including the plain setters.

Why keep the setters untouched? Other code almost certainly fills these fields directly. Request binding and mapping from other services most likely use the bean setters, and the response wrapper serialises lists of these entities. Turning `setDateCompleted` into something that throws on a second call would break callers that legitimately overwrite values, for example when copying a row. So the setters stay exactly as they are, and the strictness goes into the new methods and into the lifecycle checks.

I also avoid adding any bean-style getter such as an `isCompleted` method. A getter like that would become a new property in JSON responses and in the generated API model, which nobody asked for. `complete(String)`, `complete(String, Date)` and `reopen(String)` are not getters, so the serialised shape of a task stays the same.

Completing with no explicit time uses the current instant. The completion date and the update date get copies of the same millisecond value, and `updatedBy` gets the supplied user name. The explicit-time overload exists for callbacks that report when the human step actually finished. It rejects a null instant, and it rejects an instant earlier than `dateCreated` with an `IllegalArgumentException`. Completing an already completed task throws `IllegalStateException`, so a second callback cannot silently move the completion date. `reopen` is the inverse: it requires a completed task, clears `dateCompleted`, stamps `dateUpdated` with now and records the user. I copy the incoming `Date` rather than keep the caller's reference, since `Date` is mutable and the caller could otherwise change the stored value later.

On insert, `onCreate` fills `dateCreated` with the current time when it is null. It starts `dateUpdated` at the same value when that is null too. It never overwrites values the caller set, so code that already stamps its own dates sees no difference. Both callbacks then run one ordering check. If `dateCompleted` is set and falls before `dateCreated`, the write is refused with `IllegalStateException`. If `dateUpdated` is null or earlier than `dateCompleted`, it is raised to the completion instant.

Why repair the update date but refuse the completion date? An update date behind the completion is just a stale timestamp, and the completion is itself an update, so raising it is the honest value. A completion before creation has no correct fix: I cannot tell which of the two dates is wrong, so the only safe answer is to stop the write.

Comparisons go through `getTime()` rather than `Date.before`. Entities loaded by the persistence provider probably carry `java.sql.Timestamp` instances in these fields. `Date.before` against a `Timestamp` can ignore the sub-second part, while `Timestamp.getTime()` includes the milliseconds, so comparing raw millisecond values is the reliable form. I put the comparison in one small helper, `completesBeforeCreation`, and both the `complete` overload and the callback use it, so the two paths cannot disagree.

Take a task built with `dateCreated` at 10:00 and `dateCompleted` set through the setter to 09:00 on the same day. Today that row is inserted as is. With the new lines, `onCreate` leaves both dates alone, and the ordering check finds 09:00 earlier than 10:00, so it throws `IllegalStateException` and the insert does not happen. Take a second task with `dateCreated` 08:00, `dateUpdated` 11:00 and `dateCompleted` 12:00. Today it is stored with the update date an hour behind the completion. Now it is stored with `dateUpdated` at 12:00, and the other two dates are unchanged.

A third example: a task persisted with every date left null. Today all three columns are null. Now `datecreated` and `dateupdated` both hold the insert instant, and `datecompleted` stays null. Calling `complete("alice")` on a task created at 10:00 sets the completion and update dates to the same current instant and `updatedBy` to "alice". Calling it again throws. Calling `complete("alice", d)` with a `d` of 09:59 throws `IllegalArgumentException` before any field changes.

Edge cases. When `dateCreated` is still null, which is possible before the first persist, `complete` cannot compare anything and accepts the instant. The insert hook then fills `dateCreated` with now, which may be later than an explicit completion time given earlier. That case reaches the ordering check and is refused, which I think is right, because it describes a task finished before it existed. `@PreUpdate` fires only when the provider finds the entity dirty, so an unchanged entity is never rechecked. That is fine, since it already passed the check when it was written. Changing `dateUpdated` inside the callback is the usual way to stamp modification times and should be flushed in the same statement.

Comments need care. The class header gains a sentence on completion and on the callbacks. The `dateCreated` and `dateUpdated` fields get short notes about what the insert hook fills. The `dateCompleted` note currently claims nothing in the class ties it to `dateUpdated`, which becomes false, so I rewrite it to describe the raising rule and the refusal. The imports need `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses. `toString`, the serialVersionUID and every column mapping stay as they are, so neither stored data nor the wire format moves.

Tests should pin down several things. Insert with a null `dateCreated` gets a creation date, and `dateUpdated` equals it. Insert with explicit dates keeps them. Completion before creation is refused both through `complete(String, Date)` and through the setter followed by persist. `dateUpdated` is raised to `dateCompleted` when behind, and left alone when ahead. A double `complete` throws. `reopen` on an open task throws. `reopen` on a completed task clears the completion and stamps the updater. One more case should cover millisecond precision, with a creation `Timestamp` carrying milliseconds and a completion only a few milliseconds earlier, so the `getTime()` comparison is exercised.

@@ -2,9 +2,10 @@
  * Maps one row of the manualtask table, a record of a manual step tied to a request, work order
  * and execution by plain integer ids rather than entity links. It stores a bpm instance id, the
  * task type, a callback string, a resume endpoint and free-text context, plus created, updated and
- * completed dates. Nothing here calls the callback or endpoint; the class only holds values for
- * whoever reads the row. Audit user names go through the Auditable setters, and toString prints
- * every field for logging.
+ * completed dates. Completion is recorded or undone through the class, and the insert and update
+ * callbacks fill a missing creation date and keep the three dates in order. Nothing here calls the
+ * callback or endpoint; the class only holds values for whoever reads the row. Audit user names go
+ * through the Auditable setters, and toString prints every field for logging.
  */
 package com.vu.au.models.workorder;
 
@@ -21,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -96,17 +99,25 @@
 	@ApiModelProperty("The humanStepCallBack of the ManualTask")
 	private String resumeEndPoint;
 
+	/**
+	 * Filled with the insert time when still null at persist; a value set by the caller is kept.
+	 */
 	@Column(name = "datecreated", nullable = true, unique = false)
 	@ApiModelProperty("The creation date of the Manual Task")
 	private Date dateCreated;
 
+	/**
+	 * Starts at dateCreated when still null at persist, and is raised to dateCompleted whenever it
+	 * would otherwise be earlier than the completion.
+	 */
 	@Column(name = "dateupdated", nullable = true, unique = false)
 	@ApiModelProperty("The last updated date of the Manual Task")
 	private Date dateUpdated;
 
 	/**
-	 * Null until something sets it; nothing in this class ties it to dateUpdated, so a completed
-	 * task can still show a later update date.
+	 * Null while the task is open. The insert and update callbacks refuse a value earlier than
+	 * dateCreated and raise dateUpdated to it when the update date lags behind; a later update
+	 * date is kept.
 	 */
 	@Column(name = "datecompleted", nullable = true, unique = false)
 	@ApiModelProperty("The date when a Manual Task is completed")
@@ -216,6 +227,58 @@
 		this.dateCompleted = dateCompleted;
 	}
 
+	/**
+	 * Records the task as completed now by the given user. The completion date and the update
+	 * date receive the same instant.
+	 *
+	 * @param completedBy the user name recorded as updater
+	 * @throws IllegalStateException if the task is already completed
+	 */
+	public void complete(String completedBy) {
+		complete(completedBy, new Date());
+	}
+
+	/**
+	 * Records the task as completed at the given instant by the given user. The completion date
+	 * and the update date receive copies of that instant.
+	 *
+	 * @param completedBy the user name recorded as updater
+	 * @param completedAt when the task was completed
+	 * @throws IllegalArgumentException if completedAt is null or earlier than dateCreated
+	 * @throws IllegalStateException if the task is already completed
+	 */
+	public void complete(String completedBy, Date completedAt) {
+		if (completedAt == null) {
+			throw new IllegalArgumentException("completedAt must not be null");
+		}
+		if (dateCompleted != null) {
+			throw new IllegalStateException("ManualTask " + manualTaskId + " is already completed at " + dateCompleted);
+		}
+		if (completesBeforeCreation(completedAt)) {
+			throw new IllegalArgumentException("ManualTask " + manualTaskId + " cannot be completed at " + completedAt
+					+ ", before its creation at " + dateCreated);
+		}
+		this.dateCompleted = new Date(completedAt.getTime());
+		this.dateUpdated = new Date(completedAt.getTime());
+		this.updatedBy = completedBy;
+	}
+
+	/**
+	 * Clears the completion of a completed task so that it is open again, stamping the update date
+	 * with the current time.
+	 *
+	 * @param reopenedBy the user name recorded as updater
+	 * @throws IllegalStateException if the task is not completed
+	 */
+	public void reopen(String reopenedBy) {
+		if (dateCompleted == null) {
+			throw new IllegalStateException("ManualTask " + manualTaskId + " is not completed");
+		}
+		this.dateCompleted = null;
+		this.dateUpdated = new Date();
+		this.updatedBy = reopenedBy;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -232,6 +295,53 @@
 	@Override
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Fills dateCreated with the insert time when it is null, starts dateUpdated at the same value
+	 * when that is null too, and then checks the order of the dates.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+		if (dateUpdated == null) {
+			dateUpdated = new Date(dateCreated.getTime());
+		}
+		checkCompletionOrder();
+	}
+
+	/**
+	 * Checks the order of the dates before every update of the row.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		checkCompletionOrder();
+	}
+
+	/**
+	 * Refuses a completion earlier than the creation and raises a lagging update date to the
+	 * completion. Does nothing while the task is open.
+	 */
+	private void checkCompletionOrder() {
+		if (dateCompleted == null) {
+			return;
+		}
+		if (completesBeforeCreation(dateCompleted)) {
+			throw new IllegalStateException("ManualTask " + manualTaskId + " has completion date " + dateCompleted
+					+ " before its creation date " + dateCreated);
+		}
+		if (dateUpdated == null || dateUpdated.getTime() < dateCompleted.getTime()) {
+			dateUpdated = new Date(dateCompleted.getTime());
+		}
+	}
+
+	/**
+	 * Compares millisecond values so that loaded timestamps keep their sub-second part.
+	 */
+	private boolean completesBeforeCreation(Date completedAt) {
+		return dateCreated != null && completedAt.getTime() < dateCreated.getTime();
 	}
 
 	@Override
